The tests cover the asset lookup only on the happy path. The file lookup is checked for an untagged source, for a source that throws, and for a cancelled task. The asset lookup has none of these checks, even though it promises the same contract: a TrackInfo or null, and nothing once cancelled. A regression there, such as a crash on an unreadable asset or a result leaking after cancel, would go unnoticed. Please give the asset lookup the same coverage, so both kinds of source are held to one contract.

The header comment states the contract of the tag lookups: FileInfoTask and AssetFetchTask read tags through the shadow retriever and hand a TrackInfo, or null, to a listener. Only FileInfoTask is tested against the whole of it. `noTagsOrAnUnreadableSourceGiveNull` checks both null paths for a path string, and `cancelledTaskDeliversNothing` checks that a cancelled file task stays silent. AssetFetchTask appears in one place only, the second half of `tagsAreReadFromAFileAndFromAnAsset`, where it is fed a tagged descriptor and expected to deliver the tags.

I want the asset task tested on the same three cases. An untagged asset should deliver null. An asset whose descriptor throws when set as the source should deliver null. An asset task cancelled after its result is computed should deliver nothing. The asset path probably has its own code for opening the descriptor, offset and length, so the file-task tests do not cover it. A catch that only one of the two tasks has would not be caught by the existing tests.

Each new test needs an AssetFileDescriptor backed by a real file descriptor, and the only code that builds one today is inline in the first test: a six-byte temp file, opened read-only, wrapped at offset 2 with length 3. Copying those lines three times would be noisy. I pull them into a small static helper, `openAsset()`, that returns a fresh descriptor over that same window. The first test then calls it. Its comment, which currently describes the temp file and the window, is trimmed so it keeps only the part that still matters there: the tags are registered for the descriptor with offset 2 and length 3, so the task must pass all three to the retriever. The helper carries the description of the file instead.

Registering the failure goes through `ShadowMediaMetadataRetriever.addException`, which the file test already uses with a path `DataSource`. For the asset I build the key the same way the first test builds its tag key: `DataSource.toDataSource(bad.getFileDescriptor(), 2, 3)`. Each call to the helper creates its own temp file and its own descriptor. So the untagged asset and the failing asset have different keys, and neither picks up what is registered for the other. I note that in a comment, because it is the reason the two runs can share one test.

Take two examples. Under the new test, running AssetFetchTask on the untagged asset reads nothing registered for that descriptor, so the expected delivery is null. Running it on the bad asset makes the shadow throw IllegalArgumentException at setDataSource, and the expected delivery is again null. `delivered` should then hold exactly two entries, both null, which mirrors the file test. In the cancellation test, tags are registered for the asset, the task runs to completion through `get()`, then `cancel(true)` is called before the main looper is idled. The expectation is that `delivered` stays empty even though a TrackInfo was computed.

For the cancellation test I type the task as `MetadataTask`, the type `run` already takes, and call `execute`, `get` and `cancel` on it. That avoids guessing at AssetFetchTask's own parameter type, since `run` already passes it an AssetFileDescriptor through an Object parameter. I do not route this test through `run`, because `run` idles the looper straight after `get()` and leaves no room to cancel in between. The existing cancel test works the same way.

I considered folding the asset cases into the existing file tests. That would make a single failure harder to attribute, and the file tests' comments speak about paths specifically. Two separate tests, placed next to their file counterparts, read better and keep the existing assertions untouched.

No existing check is loosened. The first test asserts exactly what it asserted before, only with the descriptor built through the helper. The temp files are tiny and match the one the first test already creates. The new tests pin down that AssetFetchTask, like FileInfoTask, turns a missing or unreadable source into a null delivery rather than an exception. They also pin down that its cancellation suppresses delivery.

@@ -76,6 +76,14 @@
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_YEAR, "2019");
     }
 
+    /** An asset descriptor over offset 2, length 3 of a fresh six-byte temp file. */
+    private static AssetFileDescriptor openAsset() throws Exception {
+        File file = File.createTempFile("call", ".mp3");
+        Files.write(file.toPath(), new byte[] {1, 2, 3, 4, 5, 6});
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 2, 3);
+    }
+
     private void assertTags(int index) {
         TrackInfo info = (TrackInfo) delivered.get(index);
         assertEquals("Dawn Call", info.title);
@@ -91,13 +99,9 @@
         addTags(DataSource.toDataSource("/music/call.mp3"));
         run(new FileInfoTask(tags), "/music/call.mp3");
 
-        File file = File.createTempFile("call", ".mp3");
-        Files.write(file.toPath(), new byte[] {1, 2, 3, 4, 5, 6});
-        // An asset descriptor over offset 2, length 3 of a six-byte temp file. The tags are
-        // registered for that same descriptor, offset and length, so the task must pass all three
-        // to the retriever.
-        AssetFileDescriptor asset = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 2, 3);
+        AssetFileDescriptor asset = openAsset();
+        // The tags are registered for the asset's descriptor, offset 2 and length 3, so the task
+        // must pass all three to the retriever.
         addTags(DataSource.toDataSource(asset.getFileDescriptor(), 2, 3));
         run(new AssetFetchTask(tags), asset);
 
@@ -120,6 +124,20 @@
     }
 
     @Test
+    public void untaggedOrUnreadableAssetGivesNull() throws Exception {
+        AssetFileDescriptor untagged = openAsset();
+        AssetFileDescriptor bad = openAsset();
+        // Each asset has its own descriptor, so nothing registered for one applies to the other.
+        ShadowMediaMetadataRetriever.addException(
+                DataSource.toDataSource(bad.getFileDescriptor(), 2, 3), new IllegalArgumentException());
+        run(new AssetFetchTask(tags), untagged);
+        run(new AssetFetchTask(tags), bad);
+        assertEquals(2, delivered.size());
+        assertNull(delivered.get(0));
+        assertNull(delivered.get(1));
+    }
+
+    @Test
     public void statusPageIsParsed() throws Exception {
         // Seven comma-separated fields: current listeners, status, peak, maximum, unique
         // listeners, bitrate, then the song title, which keeps its own comma.
@@ -182,6 +200,19 @@
         shadowOf(getMainLooper()).idle();
         // The result was computed before cancel(true), yet nothing reaches the listener once the
         // main looper runs.
+        assertTrue(delivered.isEmpty());
+    }
+
+    @Test
+    public void cancelledAssetTaskDeliversNothing() throws Exception {
+        AssetFileDescriptor asset = openAsset();
+        addTags(DataSource.toDataSource(asset.getFileDescriptor(), 2, 3));
+        MetadataTask task = new AssetFetchTask(tags);
+        task.execute(asset);
+        task.get();
+        // As with the file task, cancelling after the result is computed keeps it from the listener.
+        task.cancel(true);
+        shadowOf(getMainLooper()).idle();
         assertTrue(delivered.isEmpty());
     }
 
